When someone shares their referral link from the promotions screen, the share sheet receives only the bare link. The person receiving it sees no referral code, no award amount and no explanation, even though the same callback already knows how to build that message for the current user. The shared text should carry the referral message (code, plus the award when there is one) followed by the link. When no user or no referral code is available, the link alone should still be shared, and sharing must never fail because of that.

The callback has two branches selected by caseId. Case 0 resolves the current user, first from the view model's userState optional and then from userManager. It reads the referral code and award and picks resource 2131886630 when an award exists, otherwise 2131886631. It formats the code, and the amount when there is one, into that string and pushes the result into shareText. Every other caseId receives a ready referral link as a String. That branch reads the chooser title from resource 2131886664 and starts an ACTION_SEND chooser whose EXTRA_TEXT is the link and nothing else.

So the two halves know complementary things but never meet. The message that explains the link lives only in case 0, and the link lives only in the default branch. Whatever the recipient's app receives through the chooser is a bare URL-like string with no code and no award. For a referral feature that is the weakest part of the flow. The default branch can reach the same view model through activity1.getViewModel(), so it has everything it needs to send the full message.

I could copy the user resolution and formatting block into the default branch. That would leave two copies of the resource selection and the format-argument ordering, and they would drift. Instead I move the logic out of case 0 into three small static helpers. The first resolves the user with the same two-step lookup and returns null when neither source has one. The second builds the referral message for a given user and keeps the Intrinsics.checkNotNull on the code, the resource choice and the argument order exactly as they are. The third composes the text that goes into the share intent. Case 0 then just resolves the user, returns Unit when there is none, builds the message and accepts it into shareText. That behaviour does not change.

Another option is for the default branch to read back whatever case 0 last pushed into shareText. That would make the shared body depend on call order between the two callbacks and on a value whose consumers I do not control, so building the message directly is more predictable.

The edge cases all sit in the composing helper. If no user resolves, the link alone is shared, as today. If a user resolves but getReferralCode() is null, calling the message builder would throw through checkNotNull. Case 0 deliberately keeps that throw, but the link-sharing path never threw before and must not start now. So the composer checks the code for null first and falls back to the link alone. If the link itself is null or empty while a message exists, the composer shares the message alone rather than appending "null" or a dangling blank line. Today such a link puts a null or empty EXTRA_TEXT into the intent, so this changes only a case that already shared nothing useful. In every other case the text is the message, a blank line ("\n\n"), then the link. The link goes last because recipients' apps usually linkify the tail of a plain-text message.

Take a user with referral code "ABC123" and a referral award of 5.0, sharing a link L. Today the chooser gets EXTRA_TEXT equal to L. With the change it gets the string formatted from resource 2131886630 with "ABC123" and the formatted display of the amount, then "\n\n", then L. For a user with code "ABC123" and no award, resource 2131886631 with just "ABC123" is used, followed by the link. For a user whose code is null, both before and after, the chooser gets exactly L and nothing throws.

The intent type stays "text/plain", the action stays ACTION_SEND and the chooser title still comes from 2131886664. The only thing a caller notices is the richer EXTRA_TEXT. The inline comment above the intent currently says it "offers the link". That becomes inaccurate, so I reword it to say it offers the composed text. The header comment says the default branch opens the chooser "with it as plain text", meaning the link. I update that sentence too, so it describes the message-plus-link body and the link-only fallback.

The default branch now casts activity1.getViewModel() to PromotionsViewModel, which is how case 0 already uses it. The activity's view model is probably always that type on this screen, since both callbacks come from the same activity. The public fields, the constructor and the invoke signature are untouched, so however the activity wires these listeners keeps working. The imports already cover User, Optional, Amount, AmountKt, ResourcesProvider, Arrays and Intrinsics, and the helpers use nothing beyond them.

A test should pin down four things. First, case 0 still pushes exactly the same formatted string into shareText, both with and without an award. Second, case 0 still returns Unit without touching shareText when no user resolves. Third, the default branch with a user holding a code and a link produces EXTRA_TEXT equal to the message, "\n\n" and the link, in that order. Fourth, the default branch with a null referral code or no user produces EXTRA_TEXT equal to the link alone and does not throw. A fifth case worth a line checks that an empty link with a valid user yields the message without a trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Callback for the referral-sharing screen, with caseId choosing the behavior. Case 0 builds the
  * referral message from the current user and pushes it into the view model's shareText. Any other
- * value takes a ready referral link and opens the system share chooser with it as plain text. Both
- * cases return Unit.
+ * value takes a ready referral link and opens the system share chooser with plain text made of the
+ * referral message followed by the link; when no user with a referral code is available, the link
+ * alone is shared. Both cases return Unit.
  */
 package promotion.view;
 
@@ -46,45 +47,71 @@
             case 0:
                 Unit it = (Unit) o;
                 PromotionsViewModel vm = (PromotionsViewModel) activity1.getViewModel();
-                Optional userOpt = (Optional) vm.userState.getValue();
-                // The user is taken from the view model's userState first, then from the user
-                // manager; when neither has one, nothing is shared.
-                User user = userOpt != null ? (User)userOpt.getValue() : null;
+                // When neither the userState nor the user manager has a user, nothing is shared.
+                User user = resolveUser(vm);
                 if (user == null) {
-                    user = vm.userManager.getCurrentUser();
-                    if (user == null) {
-                        return unit;
-                    }
+                    return unit;
                 }
-                String code = user.getReferralCode();
-                Double award = user.getReferralAward();
-                Amount amount = award != null ? AmountKt.toAmount(award) : null;
-                ResourcesProvider resources = vm.resourcesProvider;
-
-                Object[] formatArgs;
-                // When a referral award exists, it selects the message resource that also shows
-                // the formatted amount; otherwise only the code is formatted in.
-                int resId = (amount != null) ? 2131886630 : 2131886631;
                 // A null referral code throws here, before any text is built.
-                Intrinsics.checkNotNull(code);
-                formatArgs = (amount != null) ? new Object[]{code, amount.formatDisplay()} : new Object[]{code};
-
-                // formatArgs fills the string's placeholders in order: the code, then the amount
-                // when there is one.
-                String text = resources.context.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
+                String text = buildReferralMessage(vm, user);
                 vm.shareText.accept(text);
                 return unit;
             default:
                 String referralLink = (String) o;
                 String shareBody = activity1.getResources().getString(2131886664);
-                // ACTION_SEND with type text/plain offers the link to apps that accept plain text;
-                // the chooser title is read from resources.
+                String shareText = buildShareText((PromotionsViewModel) activity1.getViewModel(), referralLink);
+                // ACTION_SEND with type text/plain offers the composed text to apps that accept
+                // plain text; the chooser title is read from resources.
                 Intent sharingIntent = new Intent("android.intent.action.SEND");
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra("android.intent.extra.TEXT", referralLink);
+                sharingIntent.putExtra("android.intent.extra.TEXT", shareText);
                 activity1.startActivity(Intent.createChooser(sharingIntent, shareBody));
                 return unit;
         }
     }
 
+    // The user is taken from the view model's userState first, then from the user manager;
+    // null when neither has one.
+    private static User resolveUser(PromotionsViewModel vm) {
+        Optional userOpt = (Optional) vm.userState.getValue();
+        User user = userOpt != null ? (User)userOpt.getValue() : null;
+        if (user == null) {
+            user = vm.userManager.getCurrentUser();
+        }
+        return user;
+    }
+
+    private static String buildReferralMessage(PromotionsViewModel vm, User user) {
+        String code = user.getReferralCode();
+        Double award = user.getReferralAward();
+        Amount amount = award != null ? AmountKt.toAmount(award) : null;
+        ResourcesProvider resources = vm.resourcesProvider;
+
+        Object[] formatArgs;
+        // When a referral award exists, it selects the message resource that also shows
+        // the formatted amount; otherwise only the code is formatted in.
+        int resId = (amount != null) ? 2131886630 : 2131886631;
+        // A null referral code throws here, before any text is built.
+        Intrinsics.checkNotNull(code);
+        formatArgs = (amount != null) ? new Object[]{code, amount.formatDisplay()} : new Object[]{code};
+
+        // formatArgs fills the string's placeholders in order: the code, then the amount
+        // when there is one.
+        return resources.context.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    // The referral message comes first and the link after a blank line. Without a user or a
+    // referral code the link alone is shared; without a link the message alone is shared.
+    private static String buildShareText(PromotionsViewModel vm, String referralLink) {
+        User user = resolveUser(vm);
+        if (user == null || user.getReferralCode() == null) {
+            return referralLink;
+        }
+        String message = buildReferralMessage(vm, user);
+        if (referralLink == null || referralLink.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + referralLink;
+    }
+
 }
